Popup sizes are capped only as a share of the screen: 80 or 90 percent of the height, and all or 90 percent of the width. That suits a phone, but on a tablet the same popup may grow to nearly the whole display. Whoever builds the provider should be able to give an upper limit in dp for width and for height, each one optional. A limit may only shrink a popup, never enlarge it, and a negative limit should be refused at construction. Providers built the way they are today must keep producing exactly the same sizes.

Each branch of buildConfig works out maxHeightPx and maxWidthPx from nothing but the pixel dimensions in DisplayMetrics. Variant 0 takes 0.8 of the height and the full width; variant 1 and the default take 0.9 of both. The caps therefore grow in step with the display and have no ceiling. The constructor accepts a module, a metrics provider and a variant, so whoever builds the provider has no means of asking for anything tighter.

A share of the screen is a sensible cap on a phone, where the screen is small and the popup needs most of it. It is a poor one on a tablet. Take a portrait display of 1600x2560 pixels at density 2.0, which is 800x1280 dp. Variant 1 gives a maxWidthPx of 1440 and a maxHeightPx of 2304, or 720 by 1152 dp. Variant 0 gives 1600 and 2048, so its popup may span the display from edge to edge. These are caps and not fixed sizes, so short content can still come out smaller, but a large image has little to hold it back.

What is missing is a limit tied to physical size, and on Android that means dp. A limit in pixels would bring the problem back in another form, because the same number would be generous on a low-density screen and cramped on a high-density one. DisplayMetrics already carries density beside the two pixel dimensions, so the conversion needs no new dependency. The metrics are also fetched inside each branch, so the limit is converted with the same reading that the share comes from.

The obvious alternative is another variant number with tablet-friendly values. I rule it out for two reasons. Every value other than 0 and 1 already lands in the default branch, so giving 2 a meaning would alter what a provider built with 2 returns today. It would also fix one set of numbers here, while the right limit probably depends on the message being shown. Lowering the shares themselves is no better, since that would shrink popups on phones, where nothing is wrong.

So the limits become two extra constructor arguments, maxWidthDp and maxHeightDp, stored in final fields like the variant. The three-argument constructor stays and passes NO_LIMIT for both, which keeps existing construction code compiling and its sizes unchanged. I keep width and height separate because a popup may need only one of them held: limiting the width of a tall message while leaving its height to the screen share is a reasonable thing to want.

The comparison itself goes into one small helper, limitPx, which all three branches call for both dimensions. It receives the share already truncated to an int, exactly as each branch computes it now, and returns it untouched when the limit is NO_LIMIT. Otherwise it returns the smaller of the share and the limit converted to pixels. Leaving the 0.8 and 0.9F expressions where they are matters: one multiplies as a double and the other as a float, and folding them into a common fraction parameter could shift a result by a pixel on some screens.

With limits of 480 by 800 dp, the tablet above converts them to 960 and 1600 pixels. Variant 1 then gives 960 wide and 1600 high instead of 1440 and 2304, and variant 0 gives the same 960 and 1600 instead of 1600 and 2048. On a 1080x2400 phone at density 3.0 the same limits become 1440 and 2400 pixels. Both exceed the shares, so variant 1 keeps its 972 by 2160 and variant 0 keeps 1080 by 1920. One pair of limits can thus serve both devices without the caller checking which it is on.

NO_LIMIT is 0, because a popup limited to zero dp is of no use to anyone and the value is easy to recognise. A negative number has no sensible reading either: run through Math.min it would win every time and yield a negative cap. I refuse it in the constructor with IllegalArgumentException, so the mistake shows up where it is made and not later, when a popup is being built. A positive limit so tiny that it truncates to zero pixels, such as 1 dp at density 0.75, is still accepted; I see no real use that would hit it. A huge limit is harmless, since the cast from float saturates and the share wins.

The image weights stay as they are. They are probably applied relative to the caps, in which case images shrink along with the popup, but that happens wherever WindowParams is consumed and still has to be checked on a tablet before anyone picks final limits.

Two comments quote concrete pixel values for a 1080x2400 screen, and those hold only while no lower limit is set, so each has to say so. The class description should mention the limits as well, because it currently presents the scaled metrics as the only source of the size caps.

A test should pin down the compatibility promise first: for variants 0, 1 and some other number, the three-argument constructor yields today's caps on a phone and on a tablet. Next come the tablet and phone figures above with limits of 480 by 800. After that, a case with only the width limited should show the height still following its share, and the reverse. Finally, a negative value in either position should throw. DisplayMetrics has public fields, so a stub provider returning a filled-in instance should be enough.

@@ -1,6 +1,7 @@
 /*
  * Builds WindowParams for popup layouts chosen by the variant fixed at construction, scaling the
- * size caps from the DisplayMetrics that metricsProvider returns on each call. Every layout wraps
+ * size caps from the DisplayMetrics that metricsProvider returns on each call. Optional limits in
+ * dp, also fixed at construction, hold those caps down on large screens. Every layout wraps
  * content in both dimensions, uses gravity value 17 and turns off the three Boolean options.
  * Variant 1 and the default produce identical parameters, so only variant 0, with its full-width
  * cap, 1.0 by 0.5 image weights and flags 327970, differs.
@@ -14,6 +15,9 @@
 import layout.WindowParams;
 
 public final class PopupLayoutProvider implements Provider {
+  /** Value for maxWidthDp or maxHeightDp that leaves the share of the screen as the only cap. */
+  public static final int NO_LIMIT = 0;
+
   public final AppEventsLogger module;
   /**
    * Its result is cast to DisplayMetrics in buildConfig, so any other type fails with
@@ -21,6 +25,10 @@
    */
   public final Provider metricsProvider;
   public final int variant;
+  /** Upper limit for the popup width in dp, or NO_LIMIT. */
+  public final int maxWidthDp;
+  /** Upper limit for the popup height in dp, or NO_LIMIT. */
+  public final int maxHeightDp;
 
   @Override
   public final Object get() {
@@ -44,9 +52,11 @@
       case 0: {
         DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
         WindowParams params = new WindowParams();
-        // On 1080x2400 this caps height at 1920 px and width at the full 1080 px.
-        params.maxHeightPx = (int) (metrics.heightPixels * 0.8);
-        params.maxWidthPx = metrics.widthPixels;
+        // On 1080x2400 this caps height at 1920 px and width at the full 1080 px, unless a limit
+        // in dp is lower.
+        params.maxHeightPx =
+            limitPx((int) (metrics.heightPixels * 0.8), maxHeightDp, metrics);
+        params.maxWidthPx = limitPx(metrics.widthPixels, maxWidthDp, metrics);
         params.imageHeightWeight = 1.0F;
         params.imageWidthWeight = 0.5F;
         params.gravity = 17;
@@ -61,9 +71,12 @@
       case 1: {
         DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
         WindowParams params = new WindowParams();
-        // Ninety percent of each dimension, truncated: 1080x2400 gives 2160 and 972 px.
-        params.maxHeightPx = (int) (metrics.heightPixels * 0.9F);
-        params.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
+        // Ninety percent of each dimension, truncated: 1080x2400 gives 2160 and 972 px, unless a
+        // limit in dp is lower.
+        params.maxHeightPx =
+            limitPx((int) (metrics.heightPixels * 0.9F), maxHeightDp, metrics);
+        params.maxWidthPx =
+            limitPx((int) (metrics.widthPixels * 0.9F), maxWidthDp, metrics);
         params.imageWidthWeight = 0.8F;
         params.imageHeightWeight = 0.8F;
         params.gravity = 17;
@@ -80,8 +93,10 @@
       default: {
         DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
         WindowParams params = new WindowParams();
-        params.maxHeightPx = (int) (metrics.heightPixels * 0.9F);
-        params.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
+        params.maxHeightPx =
+            limitPx((int) (metrics.heightPixels * 0.9F), maxHeightDp, metrics);
+        params.maxWidthPx =
+            limitPx((int) (metrics.widthPixels * 0.9F), maxWidthDp, metrics);
         params.imageWidthWeight = 0.8F;
         params.imageHeightWeight = 0.8F;
         params.gravity = 17;
@@ -96,7 +111,36 @@
     }
   }
 
+  // Returns the smaller of a cap taken from the screen size and a limit in dp, which is truncated
+  // to whole pixels. The limit never raises the cap.
+  private static int limitPx(int sharePx, int limitDp, DisplayMetrics metrics) {
+    if (limitDp == NO_LIMIT) {
+      return sharePx;
+    }
+    return Math.min(sharePx, (int) (limitDp * metrics.density));
+  }
+
+  /** Caps the popup only by its share of the screen. */
   public PopupLayoutProvider(AppEventsLogger module, Provider metricsProvider, int variant) {
+    this(module, metricsProvider, variant, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Also keeps the popup within maxWidthDp and maxHeightDp. Either may be NO_LIMIT; a negative
+   * value fails with IllegalArgumentException.
+   */
+  public PopupLayoutProvider(
+      AppEventsLogger module,
+      Provider metricsProvider,
+      int variant,
+      int maxWidthDp,
+      int maxHeightDp) {
+    if (maxWidthDp < 0 || maxHeightDp < 0) {
+      throw new IllegalArgumentException(
+          "Size limits must not be negative: " + maxWidthDp + "x" + maxHeightDp);
+    }
+    this.maxWidthDp = maxWidthDp;
+    this.maxHeightDp = maxHeightDp;
     this.variant = variant;
     this.module = module;
     this.metricsProvider = metricsProvider;
